The application object counts started activities but tracks nothing else about screens. The public currentActivity field is never set by the app, so it stays null or stale. There is no reliable way to learn when the app as a whole goes to the background or comes back; a rotation briefly reads as "nothing started". There is also no way to close every open screen, for example when a user has to log in again. The app should know its open screens and the one last shown, notify interested code of real foreground and background changes, and be able to close all screens.

The application object registers an ActivityCounter in onCreate, before anything else, and that tracker does one thing: onActivityStarted increments startedCount and onActivityStopped decrements it. getStartedCount exposes the number, and the rest of the program probably uses it only as "is anything visible" (BaseUtils compares it with zero). Every other callback in the tracker has an empty body.

Next to this sits a public field, currentActivity, declared as null. Nothing in the tracker assigns it, even though onActivityResumed is exactly where it would be kept up to date. Any code that reads the field gets null or whatever some screen last wrote into it. Nothing clears it when that screen is destroyed, so it can keep a dead activity, and its whole view tree, reachable for the life of the process.

The raw count also makes a poor foreground signal. When a single visible screen is rotated, Android stops and destroys it and then creates and starts a new one. startedCount goes 1, 0, 1. Anyone who watches for zero decides the user left the app and came straight back. That matters for things like chat presence or for deciding whether to post a notification rather than show something in the app. Nothing reports the transition as it happens either; callers would have to poll getStartedCount.

The third gap concerns closing screens. needsRelogin can be set, and the receiver handles an unregister action, but the application object has no list of open activities. To close everything, each screen would have to know about every other one.

The tracker already sees every creation, resume and destruction, so I want to extend it rather than add a second callback object. I keep the private class name ActivityCounter and the startedCount semantics exactly as they are, so getStartedCount returns the same numbers as today. The new state lives in fields of the application object. openActivities is an ArrayList in creation order: onActivityCreated appends the activity and onActivityDestroyed removes it. onActivityResumed writes currentActivity. onActivityDestroyed nulls currentActivity only if it still points at the dying activity. That avoids the leak, and it never wipes a newer screen that has already resumed. Screens that write currentActivity directly keep compiling; their value is overwritten on the next resume. I also mark the field volatile, because code off the main thread may read it. The type and name do not change.

For foreground and background I add a small public listener interface with two methods and a pair of add and remove methods. The listeners go in a CopyOnWriteArrayList. A listener can then unregister itself from inside its callback without a ConcurrentModificationException. Registration from a worker thread is also safe while the main thread dispatches. addIfAbsent stops a listener that registers twice from being called twice. Each callback runs inside its own try/catch that prints the stack trace, the same way onCreate treats a failure in initChat: a listener that throws does not stop the others, and it does not crash the lifecycle dispatch. A volatile inForeground flag records the last state reported, and isInForeground returns it.

The transition points follow from the count. In onActivityStarted, a count that has just become 1 means the app came to the front. In onActivityStopped, a count that has just become 0 means it left. To handle rotation I check activity.isChangingConfigurations() when the count reaches zero. If the stopping activity is only being recreated, I set restartingForConfigChange and report nothing. The next start that brings the count back to 1 clears the flag and also reports nothing. That method exists since API 11 and the lifecycle callbacks need API 14, so no version check is needed.

Two examples show the difference. Take a single screen S that the user rotates. Today the sequence is stop(S) giving 0 and then start(S′) giving 1. Nothing is announced, a poller sees a moment of "not visible", and currentActivity is never S or S′. With the change, getStartedCount still passes through 0 during the rotation, so BaseUtils behaves as before. isInForeground stays true throughout and no listener is called. currentActivity is S′ once it resumes, and S is gone from openActivities when its destruction arrives. Now take activity A that opens B, after which the user presses Home. The count goes 1, 2 (B starts), 1 (A stops), 0 (B stops). The first time the app launched, the start of A took the count from 0 to 1 and fired onAppForeground. Opening B fires nothing, and the stop of B on Home fires onAppBackground exactly once. currentActivity is B from the moment B resumes, and openActivities holds A and B.

For closing screens I add finishAllActivities and finishAllActivitiesExcept(keep). The first delegates to the second with null. That lets a flow start the login screen and then finish everything else. Both work on a copy of openActivities, because finish only schedules destruction and onActivityDestroyed later removes each entry. They go from newest to oldest and skip activities already finishing. getOpenActivityCount exposes the size of the list. I deliberately do not add a "top activity" accessor based on the list. The most recently created activity is not always the visible one, for example when a singleTask screen is brought forward, and currentActivity already answers that question correctly.

Threading needs a word. The lifecycle callbacks run on the main thread, so openActivities and restartingForConfigChange are touched only there. The finish methods must also be called on the main thread, and I say so in their comments instead of adding locks. inForeground and currentActivity are volatile because they are the parts likely to be read elsewhere.

There are edge cases. No activity can exist before the tracker is registered, because it is registered first in onCreate, so the list and the count start in agreement. A config-change flag cannot get stuck: isChangingConfigurations is true only when the system is about to recreate the activity, and that recreation starts it again. If several screens are started and only one rotates, the count never reaches zero, so the flag is never set.

Apart from the new code itself, I need to fix the comments that would become false. The file header describes only a counter. The comment in onCreate says activities are only counted. The class comment speaks of counting. The getStartedCount comment should note that the count dips to zero during a recreation while isInForeground does not. The startedCount field comment stays true. A test should pin down several things: a rotation fires no listener while getStartedCount still dips; A→B→Home fires one foreground and one background; currentActivity follows resumes and is nulled on destroy only for the same instance; finishAllActivitiesExcept leaves the kept activity alone; and a throwing listener does not block the others.

@@ -1,11 +1,15 @@
 /*
- * Process-wide application object. onCreate stores the static instance, registers a lifecycle
- * counter, pins the font scale, and sets up chat (main process only), push, sharing and a
- * broadcast receiver for two app actions. Screens read and write shared state through it, such as
- * the user, login and class statistics, the settings object, notifications, the current session
+ * Process-wide application object. onCreate stores the static instance, registers an activity
+ * lifecycle tracker, pins the font scale, and sets up chat (main process only), push, sharing and
+ * a broadcast receiver for two app actions. Screens read and write shared state through it, such
+ * as the user, login and class statistics, the settings object, notifications, the current session
  * and several flags. The user is loaded from local storage on first request, and the settings
- * object is created on the first setSettingsMode call. The started-activity count it keeps shows
- * whether any screen is currently started.
+ * object is created on the first setSettingsMode call. The lifecycle tracker keeps the
+ * started-activity count, which shows whether any screen is currently started, the list of
+ * activities that are created and not yet destroyed, and the most recently resumed activity in
+ * currentActivity. It tells registered listeners when the app as a whole moves to the foreground
+ * or the background, ignoring screens that are only recreated for a configuration change, and it
+ * can finish every open activity at once.
  */
 package com.galsavio.mosoteach;
 
@@ -43,10 +47,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MTApp extends Application {
 
-    public Activity currentActivity = null;
+    /**
+     * 描述 : currentActivity(最近一次 resume 的 Activity)
+     * Set by the lifecycle tracker whenever an activity resumes, and cleared when that same
+     * activity is destroyed, so it never keeps a destroyed screen alive. A value assigned directly
+     * is replaced on the next resume.
+     */
+    public volatile Activity currentActivity = null;
+
+    /**
+     * 描述 : openActivities(已创建且尚未销毁的 Activity，按创建顺序排列)
+     * Filled and emptied only by the lifecycle tracker, on the main thread.
+     */
+    private final ArrayList<Activity> openActivities = new ArrayList<Activity>();
+
+    /**
+     * 描述 : visibilityListeners(前后台切换监听)
+     * Copy-on-write, so a listener may unregister itself from inside its callback, and
+     * registration from another thread does not disturb a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners
+            = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * 描述 : inForeground(应用整体是否处于前台，即最后一次通知的状态)
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * 描述 : restartingForConfigChange(因配置变化重建 Activity 时跳过前后台通知)
+     * Set when the last started activity stops only to be recreated; cleared by the next start.
+     */
+    private boolean restartingForConfigChange = false;
 
     /** 
      * 描述 : 初始化标记 */
@@ -223,7 +259,7 @@
         LogUtil.info("MTApplet", "onCreate()");
         super.onCreate();
         
-        // Registered first, so every activity started afterwards is counted.
+        // Registered first, so every activity created afterwards is tracked and counted.
         activityCounter = new ActivityCounter();
         registerActivityLifecycleCallbacks(activityCounter);
 
@@ -501,14 +537,47 @@
     public void setScreenLocked(boolean screenLocked) {
         this.screenLocked = screenLocked;
     }
-    
-    
-    
-    /** 统计处于 started 状态的 Activity 数量 */
+
+    /**
+     * 描述 : AppVisibilityListener(应用前后台切换监听)
+     * Called on the main thread. onAppForeground fires when an activity starts while none was
+     * started, onAppBackground when the last started activity stops. An activity that is only
+     * being recreated for a configuration change, such as a rotation, fires neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * 描述 : addVisibilityListener(注册前后台切换监听，重复注册无效)
+     * @param listener
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 描述 : removeVisibilityListener(注销前后台切换监听)
+     * @param listener
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
+    
+    
+    /**
+     * 跟踪 Activity 生命周期：统计处于 started 状态的 Activity 数量，记录已创建且尚未销毁的
+     * Activity 以及最近一次 resume 的 Activity，并在应用整体进入前台或后台时通知监听者。
+     */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            openActivities.add(activity);
         }
         @Override
         public void onActivityStarted(Activity activity) {
@@ -516,11 +585,20 @@
             // activities between onStart and onStop. When activity A opens B, the count goes from
             // 1 to 2 as B starts, then back to 1 as A stops; 0 means no screen is started.
             startedCount++;
+            if (startedCount == 1) {
+                if (restartingForConfigChange) {
+                    // The recreated screen of a configuration change: the app never left the
+                    // foreground, so nothing is reported.
+                    restartingForConfigChange = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            currentActivity = activity;
         }
 
         @Override
@@ -531,6 +609,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount == 0) {
+                // A rotation stops and recreates the only started screen; the count still drops
+                // to 0 for a moment, but listeners are not told the app went to the background.
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
@@ -540,7 +627,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            openActivities.remove(activity);
+            // Cleared only if it still points at this activity, so a newer screen that has
+            // already resumed is kept.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
     }
     
@@ -553,7 +645,76 @@
 
     public int getStartedCount() {
         // A value above 0 means at least one activity is currently started, that is, visible to
-        // the user.
+        // the user. While a screen is recreated for a configuration change the count dips to 0
+        // for a moment; isInForeground does not.
         return startedCount;
     }
+
+    /**
+     * 描述 : isInForeground(应用整体是否处于前台)
+     * @return the state last reported to the visibility listeners
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 描述 : getOpenActivityCount(已创建且尚未销毁的 Activity 数量)
+     * @return number of open activities
+     */
+    public int getOpenActivityCount() {
+        return openActivities.size();
+    }
+
+    /**
+     * 描述 : finishAllActivities(结束所有打开的 Activity，须在主线程调用)
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 描述 : finishAllActivitiesExcept(结束除指定 Activity 外的所有 Activity，须在主线程调用)
+     * @param keep the activity to leave open, or null to finish all
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Works on a copy: finish() only schedules destruction, and onActivityDestroyed removes
+        // each entry later. Newest first, so the screens unwind from the top down.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(openActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 描述 : dispatchForeground(通知应用进入前台)
+     */
+    private void dispatchForeground() {
+        inForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // A failing listener is printed and skipped so the others are still told.
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 描述 : dispatchBackground(通知应用进入后台)
+     */
+    private void dispatchBackground() {
+        inForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
